A page of ads can come back ok while some of its optional values are blank, and today that does damage. A matching seller with no avatar wipes the avatar the ad already had. A page with no video address clears the base URL the app shares. A missing photo address while no avatar base URL is stored stops the list from being shown.

Treat a blank value as absent: keep what is already held, store nothing blank, and still show the list. If a seller appears more than once, use the first entry that has an avatar. Pages with complete values must behave as now.

The ok branch of the callback copies three kinds of value out of the response: the video base URL, the avatar of each item's seller, and the photo URL that becomes the stored avatar base URL. All three are copied without asking whether the response really carries them. An ok status only says that the request succeeded, not that every field is filled, so a sparse page can replace good values with blank ones.

The avatar case is the clearest. The comment above the loop says that an item with no matching seller keeps its own avatar, so the item's own value is already the accepted fallback. Yet when a seller does match, `setAvatar` runs with whatever `getAvatar()` returns, and the loop breaks. An ad whose seller has no picture therefore ends up worse off than an ad with no seller at all. That is backwards, and it is the same fallback applied in one case and forgotten in the other.

The video base URL has a wider reach. `DisplayConfig.videoBaseUrl` is a static field, and other screens probably build their addresses from it. Assigning a null or empty `video_url` throws away a prefix that an earlier response supplied. Keeping the old prefix is the sensible reading of a page that says nothing about it. A page that does carry one must still overwrite the field, because following the server's current value is the point of that assignment.

The photo URL fails hardest. When no avatar base URL is stored, the code calls `replace` directly on `getPhoto_url()`, so a null there throws inside the callback. This happens ahead of the hand-over to `showList`, so a perfectly good list of ads never reaches the view. When a base URL is already stored the block is skipped, which means the fault is limited to users without one, probably those on a fresh install or with cleared data.

Take a page with one item whose `user_id` is 7 and whose avatar is "a.png", a seller with id 7 and avatar "", a null `video_url` and a null photo URL, with "v/" held as the video prefix and no avatar base URL stored. Under the present lines the item's avatar becomes "", the prefix becomes null, and the `replace` call throws. Under the new lines the item keeps "a.png", the prefix stays "v/", nothing is saved, and the list goes on to the view. With a full response, say a seller avatar "s.png" and a photo URL "host/thumbnail120", both versions set "s.png" and save "host/".

I check each value at the point where it is used, with `TextUtils.isEmpty`, which this code already uses for the stored base URL. The alternative is to wrap the whole block in one condition, or to treat a sparse page as an error and call `showError`. Both are too blunt: one absent field would then cost the user the other values, or the ads themselves. The three values are independent, so the decisions should be too.

For the seller loop I put the `break` inside the new check. If the first entry with a matching id has no avatar, the search goes on, and a later entry for the same id can still supply one. With sellers 7 "" and 7 "s.png", the present lines leave the item with "", and the new ones give it "s.png". When the first match does have an avatar the loop stops there exactly as before, so the order of preference is unchanged. The id comparison itself stays as it is. The one thing to confirm is that the seller's `getAvatar()` returns the raw value and does not prepend a prefix, since a prefixed blank would not look empty.

For the avatar base URL I test the photo URL in the outer condition, ahead of the debug line, because that line also calls `getPhotoUrl()`, which probably derives from the same field and could fail on a null. The debug line is consequently skipped when there is nothing to save. Stripping and saving move into a small private method, which also declines to store a result that is empty once the size names are gone. The key "avatar_base_url" and the stripping rules stay the same, so saved data keeps its meaning. A later page with a real photo URL can still fill the gap, since the stored value remains empty until then.

`OtrainingListFT` calls `loadList(mParams, mPage)`, and that signature does not change. Tests should pin down the sparse page reaching `showList` with the item's avatar and the video prefix intact, a repeated seller whose second entry has the avatar, and a full page that still overwrites the prefix and saves the stripped address. The comments on the class and above the loop also need to state the blank-value rule, because their present wording describes the matching seller as always winning.

@@ -2,8 +2,9 @@
  * Loads one page of ads for a subcategory and passes them to the view. The request carries
  * subcat_id from the params id, plus the page number. On an ok response it updates the shared
  * video base URL and gives each item the avatar of its matching seller. If no avatar base URL is
- * stored yet, it saves one. The list then goes to showList, and a failed or null response calls
- * showError.
+ * stored yet, it saves one. A blank URL or seller avatar in the response counts as absent: it
+ * replaces nothing, and the value already held stays in use. The list then goes to showList, and
+ * a failed or null response calls showError.
  */
 package com.evmerex.home.ui.otraining.list;
 
@@ -40,18 +41,26 @@
 
                     if (null != response.getData()) {
                         //Reset BaseUrl
-                        DisplayConfig.videoBaseUrl = response.getData().video_url;
+                        // The field is static and shared, so a page that comes without a video URL
+                        // leaves the current one in place.
+                        if (!TextUtils.isEmpty(response.getData().video_url)) {
+                            DisplayConfig.videoBaseUrl = response.getData().video_url;
+                        }
                         if (null != response.getData().getItems()) {
                             // Each item is compared with each seller and takes the avatar of the
-                            // first seller whose id equals its user_id; an item with no match
-                            // keeps its own avatar. The work grows with items times sellers.
+                            // first seller that has one and whose id equals its user_id. An item
+                            // with no match, or whose seller has no avatar, keeps its own avatar.
+                            // The work grows with items times sellers.
                             for (int i = 0; i < response.getData().getItems().size(); i++) {
                                 //填充sellers数据：icon 等
                                 if (null != response.getData().getSellers()) {
                                     for (int j = 0; j < response.getData().getSellers().size(); j++) {
                                         if (response.getData().getItems().get(i).getUser_id() == response.getData().getSellers().get(j).getId()) {
-                                            response.getData().getItems().get(i).setAvatar(response.getData().getSellers().get(j).getAvatar());
-                                            break;
+                                            String sellerAvatar = response.getData().getSellers().get(j).getAvatar();
+                                            if (!TextUtils.isEmpty(sellerAvatar)) {
+                                                response.getData().getItems().get(i).setAvatar(sellerAvatar);
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -60,13 +69,11 @@
                         }
 
                         //Reset BaseUrl
-                        if (TextUtils.isEmpty(UserInfo.getInstance().getAvatarBaseUrl())) {
+                        // Without a photo URL there is nothing to save; a later page can supply it.
+                        if (TextUtils.isEmpty(UserInfo.getInstance().getAvatarBaseUrl())
+                                && !TextUtils.isEmpty(response.getData().getPhoto_url())) {
                             DebugLog.e("------getAvatarBaseUrl--- " + response.getData().getPhoto_url() + " " + response.getData().getPhotoUrl());
-                            // The "thumbnail210" and "thumbnail120" substrings are removed before
-                            // saving; for example, "host/thumbnail120" is stored as "host/".
-                            PrefsCache.getInstanceUser().saveValue("avatar_base_url", response.getData().getPhoto_url()
-                                    .replace("thumbnail210", "")
-                                    .replace("thumbnail120", ""));
+                            saveAvatarBaseUrl(response.getData().getPhoto_url());
                         }
                     }
                     // An ok response with no data or no items still reaches showList, with an
@@ -79,4 +86,15 @@
         });
     }
 
+    // The "thumbnail210" and "thumbnail120" substrings are removed before saving; for example,
+    // "host/thumbnail120" is stored as "host/". If nothing is left, nothing is stored.
+    private void saveAvatarBaseUrl(String photoUrl) {
+        String avatarBaseUrl = photoUrl
+                .replace("thumbnail210", "")
+                .replace("thumbnail120", "");
+        if (!TextUtils.isEmpty(avatarBaseUrl)) {
+            PrefsCache.getInstanceUser().saveValue("avatar_base_url", avatarBaseUrl);
+        }
+    }
+
 }
